The in-memory address list trusts whatever the server returns. If the response has data but no address list, the list is cleared, an exception follows, and the adapter never hears that loading finished. If the list holds null entries or the same receiveId twice, those entries are copied as they are. Later local saves or removals then either crash on the null or act on only one of the duplicates, so the screen shows stale rows. Loading should always leave a clean list: no nulls, one entry per receiveId, and an empty list when the server sends none.

Today `loadAddressList` handles a response with data by calling `addresses.clear()` and then `addresses.addAll(data.userReceiveVOs)` with no check on that field. If `userReceiveVOs` is null, `addAll` throws a NullPointerException. The clear has already run by then, so the user's addresses are gone. The exception also escapes before `adapter.loadDataFinished(null)`, so the screen waiting on the adapter never hears that the load ended. That is the first defect, and it is not an edge case the method claims to handle: the doc comment says the adapter always gets `loadDataFinished(null)` on a response.

The second defect is quieter. The local edit methods, `saveAddress` and `removeAddress`, both assume two things about `addresses`: every element is non-null, and each receiveId appears at most once. Both methods scan with `takeawayAddressModel.receiveId == address.receiveId` and dereference each element without a null check. Both stop at the first match. Nothing enforces either assumption, because the list is filled straight from the server.

Take a response whose list is [A(1), null, B(2), A'(1)]. Today all four go into `addresses`. Saving a changed B(2) scans index 0 (id 1, no match), then index 1, where `takeawayAddressModel.receiveId` throws on the null. Removing A(1) removes only index 0 and leaves A'(1) on screen, even though the user just deleted that address. With the new loading the list becomes [A, B]. Saving B'(2) gives [A, B'], and removing A gives [B'].

A data-with-null-list response today clears the list and throws. With the change the list ends up empty and `loadDataFinished(null)` still runs. I treat a missing list as "no addresses" rather than "keep the old list". The server did answer with data, and the documented rule is that present data replaces the list. The case where `data` itself is null still leaves the old list in place, exactly as now.

One thing constrains how I rebuild the list. The activity hands the very same `addresses` object to its `TakeawayAddressAdapter`. So I must keep mutating this list in place with clear and add, and never assign a new list to the field. Building a filtered list and swapping the reference would leave the adapter showing a list nobody updates any more.

For the duplicate check I need "does this receiveId already exist in the list". Both existing methods already compute exactly that with the same loop. So I pull that loop into one private helper, `indexOfReceiveId`, which takes a model rather than a bare id. The type of `receiveId` does not show here, and taking the model lets me keep the comparison exactly as written today. The helper also skips null elements. The loading path will not insert any, but `addresses` is a public field and the lookup should not be the thing that crashes.

`saveAddress` and `removeAddress` then call the helper instead of repeating the loop. Their behaviour on a clean list is unchanged. A match is replaced at the same index or removed, a miss in `saveAddress` goes to the front, and a miss in `removeAddress` does nothing. Their doc comments stay true as written.

The loading loop keeps the first occurrence of each receiveId and drops later ones, along with any nulls. I keep the first because the server probably orders history addresses deliberately, and the first is what a user would see on top. Using the helper inside the loading loop makes it cubic on a `LinkedList`, since each `get(i)` walks the list, but a delivery-address history is short. The existing methods already index a `LinkedList` by position, so each of their calls is already quadratic.

I also update the class comment to state the invariant the local edits rely on: no nulls, one entry per receiveId. The `loadAddressList` doc comment gains the filtering rule and the treatment of a missing list, so a caller reading it knows what ends up in `addresses`. A new inline comment in the loop follows the file's habit of short Chinese comments at decision points.

Tests should pin down several cases. A response with data but a null `userReceiveVOs` must empty `addresses` and call `loadDataFinished(null)` exactly once. A response of [A(1), null, B(2), A'(1)] must yield [A, B] with the first A kept. A null `data` must leave the previous list untouched. After such a load, `saveAddress` and `removeAddress` on id 2 and id 1 must give [A, B'] and [B] respectively, without throwing. The error path is unchanged and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's delivery addresses in memory. loadAddressList replaces the list from the
  * server, while saveAddress and removeAddress edit it locally by receiveId without sending any
- * request.
+ * request. The list holds no null entries and at most one entry per receiveId, so those local
+ * edits always act on the single matching entry.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -29,7 +30,9 @@
      * Sends a GET with no parameters. The list is replaced only when data is present, and the
      * adapter always receives loadDataFinished(null) on a response. Callers therefore read
      * addresses rather than the callback payload, and a response without data leaves the old list
-     * in place.
+     * in place. Null entries and repeated receiveIds in the response are dropped, keeping the first
+     * occurrence, and data without an address list empties the list. The list object itself is
+     * never replaced, since views may hold on to it.
      */
     public void loadAddressList(final DataLoadAdapter<JupiterResponse<TakeawayAddressModel>> adapter) {
 
@@ -41,7 +44,14 @@
                 TakeawayAddressListModel data = resp.getData();
                 if (data != null) {
                     addresses.clear();
-                    addresses.addAll(data.userReceiveVOs);
+                    if (data.userReceiveVOs != null) {
+                        for (TakeawayAddressModel item : data.userReceiveVOs) {
+                            //跳过空记录和重复的receiveId，保留第一条
+                            if (item != null && indexOfReceiveId(item) < 0) {
+                                addresses.add(item);
+                            }
+                        }
+                    }
                 }
                 adapter.loadDataFinished(null);
             }
@@ -63,15 +73,7 @@
     public void saveAddress(TakeawayAddressModel address) {
         if (address != null) {
             //列表里是否存在此条记录，存在的覆盖之，不存在的 添加在最头上
-            int index = -1;
-            for (int i = 0; i < addresses.size(); i++) {
-                TakeawayAddressModel takeawayAddressModel = addresses.get(i);
-                if (takeawayAddressModel.receiveId == address.receiveId) {
-                    index = i;
-                    break;
-                }
-
-            }
+            int index = indexOfReceiveId(address);
             if (index > -1) {//曾经在这里地址
                 addresses.remove(index);
                 addresses.add(index, address);
@@ -89,15 +91,7 @@
     public void removeAddress(TakeawayAddressModel address) {
         if (address != null) {
             //列表里是否存在此条记录，存在的删除之
-            int index = -1;
-            for (int i = 0; i < addresses.size(); i++) {
-                TakeawayAddressModel takeawayAddressModel = addresses.get(i);
-                if (takeawayAddressModel.receiveId == address.receiveId) {
-                    index = i;
-                    break;
-                }
-
-            }
+            int index = indexOfReceiveId(address);
             if (index > -1) {//曾经在这里地址
                 addresses.remove(index);
             }
@@ -105,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null entry with the same receiveId as the given
+     * address, or -1 when there is none.
+     */
+    private int indexOfReceiveId(TakeawayAddressModel address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            TakeawayAddressModel takeawayAddressModel = addresses.get(i);
+            if (takeawayAddressModel != null && takeawayAddressModel.receiveId == address.receiveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
